The contact list built from the phone book fills only each person's id, name and phone numbers. The Member record already has slots for e-mail, company, job title, home and office address with postal code, memo, homepage and birthday, but they always stay empty. As a result the JSON that the app hands to the web page lacks details the device already stores. For every listed contact, those fields should be filled from the device's contact data when it is present.

Which contacts are listed, and how their phone numbers are handled, should not change.

Today getMemberList makes a single pass over the phone rows of the contacts provider, sorted by contact id. It creates one Member per contact, formats each number through filtLinePhone and places it in mobilePhone, homePhone, officePhone or fax. The field comment on groupNo says this directly: getMemberList fills only id, name and the phone fields. The method's own doc describes a Member per contact that has at least one phone row. Everything else the record declares is never set, including email, company, duty, homeAddr, homeZip, officeAddr, officeZip, memo, homepage and birthday. The calling activity turns the whole list into JSON with Gson, so every one of those keys is simply missing today, because Gson leaves out null fields.

The cause is plain. The only query made is against the phone content URI, and that view carries nothing but phone rows. E-mail, organization, postal address, note, website and event data live in other rows of the same Data table, each with its own MIME type. Nobody asks for them.

getMemberList already keeps a HashMap from contact id to Member next to the ordered list. That points to the natural shape of the fix: a second pass over the Data table that looks up each row's contact in that map and fills in the Member found there. I add a private method that takes the resolver and the map and runs after the phone cursor is closed. Before returning the list, getMemberList calls it. The list object, its order and the phone values are not touched, so the result keeps the same contacts in the same order.

I considered a different approach: query Data once for all MIME types, phones included, and build Members from that single stream. That would mean rewriting the prevId grouping, which relies on phone rows for the same contact sitting next to each other. It would also make it easy to change by accident which contacts get listed. Contacts without any phone row would start to show up unless extra bookkeeping filtered them out. A second query driven by the map keeps the existing rule, one Member per contact with a phone row, with no extra logic. A row whose contact id is not in the map is skipped.

The second query filters by MIME type with a MIMETYPE IN (?, ?, …) selection. The arguments come from a new private constant array of the six content item types: Email, Organization, StructuredPostal, Note, Website and Event. The placeholders are built from that array's length, so the selection and the arguments cannot drift apart. Rows are ordered by contact id and then by the data row's _ID. That makes the rule for "which one wins" deterministic and not left to the provider.

The field rules follow the choice the code already makes for mobile numbers, where only the first one is kept. email takes the first non-empty address. company and duty come from Organization.COMPANY and Organization.TITLE, each keeping its first non-empty value. memo comes from Note.NOTE and homepage from Website.URL. birthday is taken only from an Event row whose TYPE is TYPE_BIRTHDAY, read from START_DATE as stored. Anniversaries and other events are ignored, and I do not reformat the date string, because the providers store it in more than one form and the web side is better placed to interpret it.

Addresses need a little more care. A StructuredPostal row of TYPE_HOME fills homeAddr from FORMATTED_ADDRESS and homeZip from POSTCODE. A TYPE_WORK row fills officeAddr and officeZip. A slot is taken only while both its address and its zip are still null, so a second home address cannot pair its postcode with the first one's street. A row carrying neither an address nor a postcode does not claim the slot. Postal types other than home and work are ignored, which matches how the phone switch ignores types it has no field for.

Reading the values goes through a small helper. It looks up the column index by name, returns null for a missing column or a null value, trims the text and returns null when what remains is empty, using the already imported TextUtils. This matters for the "first non-empty" rule. Without it, an empty e-mail row that sorts first would claim the slot and hide a real address further down. The helper also copes with a provider that leaves out one of the data columns: getColumnIndex gives -1 and the helper returns null instead of throwing.

Edge cases. If the map is empty, meaning no contact has a phone row, the method returns before querying, so devices with an empty phone book pay nothing extra. If the Data query returns null, the method returns and the phone-only list goes out unchanged, which is better than losing the whole result because the extra details failed. The cursor is closed once the loop finishes, as the phone cursor is. The Event TYPE is read with getInt, which yields 0 for a null type, so an untyped event never counts as a birthday. The READ_CONTACTS permission the phone query already needs also covers the Data table, so no new permission is involved.

Here is one example. Take contact 7 with a mobile row "+82-10-1234-5678", an e-mail row and an organization row with a company name and a title. Today the list holds a Member with id 7, mobilePhone "010-1234-5678" and null email, company and duty, and the JSON has only id, name, mobilePhone and groupNo. After the change the same Member keeps "010-1234-5678" and also carries the trimmed e-mail address, the company and the title, so the JSON gains email, company and duty keys.

A second example is contact 9, which has only an e-mail row and no phone. Today it is absent from the list. After the change it is still absent, because map.get(9) is null and the row is skipped. Only contacts that already appear gain data.

Callers that read the list see the same Member objects with more fields set. For the JSON consumer that means extra keys on contacts that have such data, and no key disappears or changes value. The groupNo comment and the getMemberList doc both describe which fields are filled, so both have to be reworded. groupName and groupNo stay unfilled, since group membership would need a separate lookup of group titles and is not part of this need.

For a test, I want a fake provider with a contact that has a phone row, two e-mail rows where the first is blank, home and work addresses and a birthday event. It should check that the blank e-mail is skipped, that home and office addresses land with their own postcodes and that birthday comes from START_DATE. A second contact with details but no phone must stay out of the list, and the phone fields must equal what the phone-only pass gives today.

@@ -70,6 +70,17 @@
      * "01012345678" does not.
      */
     private static final Pattern PAT_MOB_PHONE = Pattern.compile("^01(0|1|6|7|8|9)\\-[\\d\\-]+");
+    /**
+     * Data rows read after the phone rows to fill the remaining Member fields: e-mail,
+     * organization, postal address, note, website and event (birthday).
+     */
+    private static final String[] DETAIL_MIME_TYPES = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
 
 
     /**
@@ -235,7 +246,7 @@
         public String birthday;
         public String groupName;
         /**
-         * Stays 0 unless set elsewhere; getMemberList fills only id, name and the phone fields.
+         * Stays 0 unless set elsewhere; getMemberList fills neither groupNo nor groupName.
          */
         public long groupNo = 0;
 
@@ -254,7 +265,8 @@
 
     /**
      * Returns one Member per contact that has at least one phone row, in contact-id order; numbers
-     * filtLinePhone rejects are dropped, but the contact is still listed.
+     * filtLinePhone rejects are dropped, but the contact is still listed. E-mail, company, title,
+     * home and office addresses, memo, homepage and birthday are then added where stored.
      */
     public static ArrayList<Member> getMemberList() {
         ArrayList<Member> list = new ArrayList<Member>();
@@ -320,7 +332,84 @@
             }
         }
         c.close();
+        fillMemberDetails(resolver, map);
         return list;
+    }
+
+    /**
+     * Adds e-mail, company and title, home and office address with zip, memo, homepage and
+     * birthday to the Members in the map; rows of contacts that are not in the map are skipped.
+     * The first non-empty value of each kind is kept.
+     */
+    private static void fillMemberDetails(ContentResolver resolver, HashMap<Integer, Member> map) {
+        if (map.isEmpty())
+            return;
+
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " IN (");
+        for (int i = 0; i < DETAIL_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        final Cursor d = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection.toString(), DETAIL_MIME_TYPES,
+                ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID);
+        if (d == null)
+            return;
+
+        final int columnContactId = d.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int columnMimeType = d.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        while (d.moveToNext()) {
+            Member m = map.get(d.getInt(columnContactId));
+            if (m == null)
+                continue;
+
+            String mimeType = d.getString(columnMimeType);
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (m.email == null)
+                    m.email = readString(d, ContactsContract.CommonDataKinds.Email.ADDRESS);
+            }
+            else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (m.company == null)
+                    m.company = readString(d, ContactsContract.CommonDataKinds.Organization.COMPANY);
+                if (m.duty == null)
+                    m.duty = readString(d, ContactsContract.CommonDataKinds.Organization.TITLE);
+            }
+            else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                int type = d.getInt(d.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                String addr = readString(d, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                String zip = readString(d, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                if (addr == null && zip == null)
+                    continue;
+                // Address and zip are taken together from one row so they always belong together.
+                if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+                    if (m.homeAddr == null && m.homeZip == null) {
+                        m.homeAddr = addr;
+                        m.homeZip = zip;
+                    }
+                }
+                else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+                    if (m.officeAddr == null && m.officeZip == null) {
+                        m.officeAddr = addr;
+                        m.officeZip = zip;
+                    }
+                }
+            }
+            else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (m.memo == null)
+                    m.memo = readString(d, ContactsContract.CommonDataKinds.Note.NOTE);
+            }
+            else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                if (m.homepage == null)
+                    m.homepage = readString(d, ContactsContract.CommonDataKinds.Website.URL);
+            }
+            else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                // Only birthdays are kept; the start date is passed on as the provider stores it.
+                int type = d.getInt(d.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+                if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY && m.birthday == null)
+                    m.birthday = readString(d, ContactsContract.CommonDataKinds.Event.START_DATE);
+            }
+        }
+        d.close();
     }
 
     /**
@@ -378,6 +467,21 @@
     }
 
     /**
+     * Returns the trimmed text of the named column, or null when the column is missing, null or
+     * blank.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        String value = cursor.getString(index);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * On API 26+ with a stored channel id, the app-wide switch and that channel's importance must
      * both allow notifications; otherwise only the app-wide switch counts, and below KitKat the
      * result is false.
